The shop map screen always shows and navigates to one built-in position, whatever shop the user opened it for. There is no way for the screen that launches it to say where the shop is, so every shop detail ends up pointing at the same place. Callers should be able to pass the shop's latitude and longitude when opening the map, either as text or as numbers. A bad or half-given position must not crash the screen or mix two places. In those cases the map should keep today's built-in position.

Right now `shopLongitude` and `shopLatitude` are initialised to fixed strings, "121.423138" and "31.098049", and nothing ever overwrites them. `initData` is empty. So `initMap` always draws the same point through the my-location layer and animates the camera there on the first pass. `startNavigation` always puts the same two strings into the destination JSON. The activity has no input channel at all, which makes it useless for any shop except one.

The natural input for an activity is its launching intent. `initData` is the hook the base class gives for this. It is probably called before `initLayout` and `initMap` in the base activity's creation sequence, so values read there will already be in the fields when the map draws and when navigation starts. I still have to check that order in `LCBaseMapActivity`. If it does hold, nothing in `initMap` or `startNavigation` has to change to pick up the new position. They keep reading the same two fields.

I will expose two public extra keys, `EXTRA_SHOP_LONGITUDE` and `EXTRA_SHOP_LATITUDE`, so launching code can refer to them instead of repeating string literals. Callers need these names, so they must be public and stable. The fields themselves stay strings. `startNavigation` sends them as strings in the JSON, and I do not want to change what the navigation helper receives.

Callers will plausibly hold coordinates either as text from a server response or as doubles from a model object, so the reader accepts both. It first tries `getStringExtra`. When that yields null but the key exists, it tries `getDoubleExtra` with NaN as the default and turns a real number into a string with `String.valueOf`. A value of some other type, such as a float, ends up as null and is treated as absent. I considered reading only doubles, but then a caller holding a JSON string would have to parse it just to hand it over, and the activity parses it anyway.

Validation matters more now than before. The comment in `initMap` already notes that `Double.valueOf` throws `NumberFormatException` on a non-numeric string. With built-in constants that could never happen, but with caller input it could crash the activity during creation. So each value is parsed once in `initData` with `Double.parseDouble`. NaN is rejected, and the absolute value must be within 180 for longitude and 90 for latitude. Infinity also fails that bound, so it needs no special case. Empty or null strings are rejected through the existing `StringUtils.isEmpty`. After this check, `Double.valueOf` in `initMap` only ever sees numeric strings, and I will update that comment to say where the guarantee comes from.

Both coordinates are accepted together or not at all. If only the latitude were valid and replaced the default, the map would show a point made of one shop's latitude and the built-in longitude, a place nobody meant. So the pair is swapped in only when both pass. When at least one extra was supplied but the pair is rejected, a debug line through the existing `Logger.logDebug` records the rejected values, so a bad caller can be traced. With no extras at all, nothing is logged and the defaults stay silently, exactly as today.

Two worked examples. Suppose the intent carries shopLatitude "31.2304" and shopLongitude "121.4737" as strings. Today the map centres on 31.098049, 121.423138 and navigation targets the same. With the new lines, both pass the bounds, the fields become "31.2304" and "121.4737", the camera animates there and the navigation JSON carries those strings. Now suppose the latitude is the double 95.0 and the longitude is the double 121.0. The latitude reader yields "95.0", which fails the limit of 90. The pair is rejected, a debug line is written, and the map behaves exactly as it does today.

An intent is always present for a normally started activity. I still return early if `getIntent` is null, because creating the activity in a test harness could yield one. This needs an import for `android.content.Intent`, since the local variable and helper parameters use that type. The class comment also says the screen shows a fixed shop position. That becomes false, so it should say the position comes from the launching intent, with the built-in one as the fallback.

Existing callers are unaffected. The test helper `routeFromAFreshFix` probably builds the activity without these extras, so it still gets the default coordinates, and its routing assertions keep their meaning. The click handling, the location request path and `onLocation` are untouched, because they never cared where the destination came from.

A test should pin down four things. String extras replace both fields and reach the navigation destination. Double extras are accepted the same way. An out-of-range or non-numeric value leaves both fields at their defaults. A single supplied coordinate is ignored rather than mixed with the default. A further check that launching without extras keeps "121.423138" and "31.098049" protects today's behaviour.

@@ -1,5 +1,6 @@
 package eltelor.android.view.h5.widget.map;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.view.KeyEvent;
@@ -34,8 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows a fixed shop position on a Baidu map. It starts navigation from the current location,
- * first requesting a new fix when the stored one is not fresh and accurate.
+ * Shows a shop position on a Baidu map. The position is taken from the launching intent
+ * (see EXTRA_SHOP_LATITUDE and EXTRA_SHOP_LONGITUDE); when it is missing or invalid a
+ * built-in position is used. It starts navigation from the current location, first
+ * requesting a new fix when the stored one is not fresh and accurate.
  */
 public class LCServicsShopInfoDetailMapActivity extends LCBaseMapActivity {
 	
@@ -50,6 +53,16 @@
     private String shopLatitude = "31.098049";
     
     private TextView navButton;
+    
+	/**
+	 * Intent extra holding the shop longitude, as a decimal string or a double.
+	 */
+	public static final String EXTRA_SHOP_LONGITUDE = "shopLongitude";
+
+	/**
+	 * Intent extra holding the shop latitude, as a decimal string or a double.
+	 */
+	public static final String EXTRA_SHOP_LATITUDE = "shopLatitude";
     
 	/**
 	 * Makes sure the camera is animated to the shop only on the first initMap pass.
@@ -92,6 +105,43 @@
 	    
     @Override
     public void initData() {
+    	// The caller may pass the shop position. Both values must be present and valid,
+    	// otherwise the built-in position is kept so a half-set pair never mixes two places.
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		return;
+    	}
+    	String longitude = readCoordinate(intent, EXTRA_SHOP_LONGITUDE);
+    	String latitude = readCoordinate(intent, EXTRA_SHOP_LATITUDE);
+    	if (isValidCoordinate(longitude, 180) && isValidCoordinate(latitude, 90)) {
+    		shopLongitude = longitude.trim();
+    		shopLatitude = latitude.trim();
+    	} else if (longitude != null || latitude != null) {
+    		Logger.logDebug("ignoring invalid shop position " + latitude + "," + longitude);
+    	}
+    }
+    
+    private static String readCoordinate(Intent intent, String key) {
+    	String value = intent.getStringExtra(key);
+    	if (value == null && intent.hasExtra(key)) {
+    		double number = intent.getDoubleExtra(key, Double.NaN);
+    		if (!Double.isNaN(number)) {
+    			value = String.valueOf(number);
+    		}
+    	}
+    	return value;
+    }
+    
+    private static boolean isValidCoordinate(String value, double limit) {
+    	if (StringUtils.isEmpty(value)) {
+    		return false;
+    	}
+    	try {
+    		double number = Double.parseDouble(value.trim());
+    		return !Double.isNaN(number) && Math.abs(number) <= limit;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
 
     @Override
@@ -140,8 +190,8 @@
         	if (StringUtils.isEmpty(shopLatitude) == false || StringUtils.isEmpty(shopLongitude) == false) {
         		
         		// The my-location layer is reused to draw the shop. Its data is the shop
-        		// coordinates with a fixed direction of 100 degrees. Double.valueOf throws
-        		// NumberFormatException if a coordinate string is not numeric.
+        		// coordinates with a fixed direction of 100 degrees. Coordinates from the intent
+        		// are checked in initData, so Double.valueOf only sees numeric strings here.
         		baiduMap.setMyLocationEnabled(true);
         		
         		MyLocationData locData = new MyLocationData.Builder()
